The supply capsule tests barely look at charging trips. The shared fixture always arms its stations with charge = false. The one trip armed with charge = true is only asked whether the capsule may show, never what it says. A charging rider could therefore be sent to a 加油站, or see a wrong distance, without any test failing.

Please let the fixture set up either kind of trip, and cover what a charging capsule reads while the rider moves, leaves the route, switches it off or has it frozen. Cover a change of kind between trips too. The existing fuel checks must stay as they are.

The fixture state() builds a SupplyCapsuleState on the test clock, begins a trip and arms the stations at 40, 12 and 90 km with a fixed charge = false. Its comment says that this value makes the label read 加油站. A test that starts from this fixture therefore starts with a fuel trip, and it has no way to ask for the other kind.

One trip is armed with charge = true, namely the one with a single station at 50 km. The checks after it only call mayShow, once with wanted = true and once with wanted = false. Those calls return whether the capsule may appear, not which text it carries. If arm ignored its charge argument, these assertions would still pass, and a charging rider would be pointed to a fuel station.

The smallest useful step is to give state() a charge parameter that defaults to false. Calls written as state() keep arming the same three stations with charge = false, so the fuel cases keep their starting point. A separate charging fixture would repeat the station list, and the two lists could drift apart. With one list, both kinds are measured against the same positions and the expected distances come from the same subtraction.

What to assert about the label needs some care. The lines I work from give the fuel label, but not the exact charging word. I would rather not write a guessed word into an expected value. The tests can instead require two things that follow from the flag: the text ends with the expected distance, and it does not start with 加油站. If the charging label turns out to be a settled string, a full equality check would be stricter and could replace this later.

I put both checks into one helper, assertChargeText, because every charging assertion needs them together. Checking the distance alone would let the fuel label through, and checking the label alone would accept any number. The helper takes the nullable Shown value and turns a missing text into an empty string. A folded capsule then fails the endsWith check with a message that shows the empty label, so no separate null assertion is needed.

The distance argument carries a leading space on purpose. A text ending in "12 公里" also ends with "2 公里", so the bare number would accept a wrong reading. It does not end with " 2 公里", so the space ties the check to the whole number. The reading for a station that is almost reached has no number, so there the expected ending is simply 就在前面.

Take the trip with its station at 50 km and a fix at 45 km, which leaves 5 km. Suppose the state wrongly produced "加油站 5 公里" there. Under the present lines nothing notices, because no fix follows the arm call and no text is read. With the new check the endsWith condition holds, but the startsWith condition is also true, so assertFalse fails and prints the text. A label of another kind that ends in " 5 公里" passes both conditions.

The charging walk goes through the situations in which the capsule changes. At 10 km the nearest station ahead is the one at 12 km, so 2 km remain. At 13 km that station is behind, and the one at 40 km is 27 km away. An offset of 2500 m must fold the capsule. A fix at 39.5 km with an offset of 10 m must bring it back with the near wording, and turning the switch off must fold it again. I assume that the distance and folding rules do not depend on the kind of station. That is probably how the state works, but running the tests has to confirm it.

Freezing deserves its own charging case, because the text is held and then recomputed, and the kind could get lost at either moment. After a fix at 10 km the capsule is frozen, and a fix at 30 km must leave the 2 km reading in place. Unfreezing must then give 10 km, still without the fuel label. The same test goes on to a new trip armed with charge = false and expects exactly "加油站 5 公里" at 45 km. Together with the 50 km charging trip, this covers the change of kind in both directions, so a flag that sticks from an earlier trip is caught either way.

The clock matters in these cases, since its comment says that tests advance it between fixes that should produce a new reading. I therefore move now forward before the fix at 13 km and before the first fix of each re-armed trip, so that a check does not fail merely because a reading came too soon. The comments at the top and on the class should also say that both kinds of trip are covered, and the fixture comment has to describe the new choice. No new import is needed, because the helper uses only assertTrue and assertFalse, which the mayShow checks already call.

@@ -4,7 +4,8 @@
  * switch state. The capsule shows the distance to the nearest station still ahead. It folds when
  * the rider is too far off the route, when the switch is off, or for the rest of a trip once
  * hidden. Freezing holds the shown text until the state is unfrozen. Separately, viaHanded records
- * which stations were already passed to a callback.
+ * which stations were already passed to a callback. The charge flag given to arm decides which kind
+ * of station the label names; fuel and charging trips are both covered.
  */
 package cn.galnevia.app.navi
 
@@ -14,7 +15,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The along-route supply capsule (J24): what it shows as the rider moves, and when it folds. */
+/**
+ * The along-route supply capsule (J24): what it shows as the rider moves, and when it folds, on
+ * fuel and on charging trips.
+ */
 class SupplyRulesTest {
     /**
      * Test clock that the state reads through its lambda. Tests advance it between fixes that
@@ -22,9 +26,21 @@
      */
     private var now = 0L
     /**
-     * Stations are armed out of order (40, 12, 90 km). With charge = false the label reads 加油站.
+     * Stations are armed out of order (40, 12, 90 km). With charge = false, the default here, the
+     * label reads 加油站; charge = true arms the same distances as charging stations.
      */
-    private fun state() = SupplyCapsuleState { now }.also { it.beginTrip(); it.arm(listOf(40.0, 12.0, 90.0), charge = false) }
+    private fun state(charge: Boolean = false) =
+        SupplyCapsuleState { now }.also { it.beginTrip(); it.arm(listOf(40.0, 12.0, 90.0), charge = charge) }
+
+    /**
+     * Checks the text of a charging trip: it ends with [tail] and does not name a fuel station.
+     * Start a distance with its space, so that " 2 公里" does not accept 12 公里.
+     */
+    private fun assertChargeText(tail: String, shown: SupplyCapsuleState.Shown?) {
+        val text = shown?.text.orEmpty()
+        assertTrue("label was '$text'", text.endsWith(tail))
+        assertFalse("fuel label on a charging trip: '$text'", text.startsWith("加油站"))
+    }
 
     @Test fun showsTheNextStationAheadAndFoldsOffRouteOrWhenSwitchedOff() {
         val s = state()
@@ -51,6 +67,24 @@
         assertNull(seen.last())
     }
 
+    @Test fun aChargingTripReadsTheSameDistancesWithoutTheFuelLabel() {
+        val s = state(charge = true)
+        // 12 − 10 = 2 km.
+        s.onFix(doneKm = 10.0, offM = 50.0, switchOn = true)
+        assertChargeText(" 2 公里", s.shown)
+        now += 20_000
+        // 40 − 13 = 27 km.
+        s.onFix(doneKm = 13.0, offM = 50.0, switchOn = true)
+        assertChargeText(" 27 公里", s.shown)
+        // Folding does not depend on the kind of station.
+        s.onFix(doneKm = 13.0, offM = 2500.0, switchOn = true)
+        assertNull(s.shown)
+        s.onFix(doneKm = 39.5, offM = 10.0, switchOn = true)
+        assertChargeText("就在前面", s.shown)
+        s.switchChanged(false)
+        assertNull(s.shown)
+    }
+
     @Test fun frozenWhileThePanelIsOpenAndHiddenForTheRestOfTheTrip() {
         val s = state()
         s.onFix(10.0, 0.0, true)
@@ -72,6 +106,27 @@
         s.arm(listOf(50.0), charge = true)
         assertTrue(s.mayShow(switchOn = true, wanted = true))
         assertFalse(s.mayShow(switchOn = true, wanted = false))
+        // The new trip is a charging one, so the fuel label is gone: 50 − 45 = 5 km.
+        now += 60_000
+        s.onFix(45.0, 0.0, true)
+        assertChargeText(" 5 公里", s.shown)
+    }
+
+    @Test fun aChargingCapsuleKeepsItsKindWhileFrozenAndTheNextFuelTripDropsIt() {
+        val s = state(charge = true)
+        s.onFix(10.0, 0.0, true)
+        s.setFrozen(true)
+        now += 60_000
+        s.onFix(30.0, 0.0, true)
+        assertChargeText(" 2 公里", s.shown)
+        s.setFrozen(false)
+        assertChargeText(" 10 公里", s.shown)
+        // A fuel trip after a charging one reads 加油站 again: 50 − 45 = 5 km.
+        s.beginTrip()
+        s.arm(listOf(50.0), charge = false)
+        now += 60_000
+        s.onFix(45.0, 0.0, true)
+        assertEquals("加油站 5 公里", s.shown?.text)
     }
 
     @Test fun aStationIsHandedToTheSdkOncePerTripAndAgainAfterTheRiderDeletesIt() {
